When a sync is cancelled, the saved log says only that it was cancelled. It doesn't say whether someone asked for it or the connection stopped being allowed, or how far the run had got. A cancel that arrives during preparation also goes unnoticed, so the start webhook still fires and preparation carries on.

The saved log should give the reason and the point reached, with transferred and deleted counts once transfer has begun. A pending cancel should end the run before the start webhook, before analysis and before transfer. The cancelled status and the meaning of `isCancelled()` should not change.

Two paths in this class stop a run from outside. `cancel()` sets `cancelled` and calls `syncContext.cancel()`, while the polling method calls only `syncContext.cancel()` once its retries reach `maxRetries`. Both end up in `run()` as the same signal. The `CancellationException` handler writes one debug line and sets `syncLog.status` to `SyncStatus.SyncCancelled`, and it stores nothing about the cause.

The cause is known at the moment of the request, though. The polling method even puts `$syncCheck` into a debug message before it cancels. That message goes to the debug output, not to the `SyncLog` entry, so someone who reads the saved log cannot tell a deliberate cancel from a lost connection. The information has to be kept in the task until `run()` writes the outcome.

The second gap is in timing. Once the run is allowed on the current connection, it goes straight on to emit `SyncStatus.SyncStarted`, and nothing asks whether a cancel is already pending. The same is true just before `syncAction` becomes `Analyzing`. After the analysis trigger only the automation response is examined, so a request from another thread is left for `FileSyncEngine` to notice.

I therefore want a nullable `cancelReason` that both paths fill before they call `syncContext.cancel()`. The order matters: if the context were cancelled first, the exception could reach the handler while the reason was still null, and the log would be as bare as it is today. With the reason stored first, whoever observes the cancelled context also finds the explanation.

The first reason should win. If a user cancels while the polling method is still waiting, the polling method may later give up as well, and its text must not replace the real cause. Writing goes through a synchronized function that checks for null, because the two requests can come from different threads. The field is `@Volatile` so that the thread in `run()` sees the value without taking the lock.

An obvious alternative is to reuse the `cancelled` boolean, but it cannot carry a cause. Setting it from the polling method would also change what `isCancelled()` returns in that case. I could instead map the failed check to a more specific status, but the status probably feeds notifications and webhooks, so a new value there would reach well beyond the log text. Keeping `SyncCancelled` and adding text to `syncLog.errors` is the smaller step.

To say how far the run got, I add a small private enum with three stages: preparing, analyzing and transferring. I prefer this to printing `syncProgress.syncAction`, whose textual form is not meant for a saved log. The stage is written and read only by the thread that executes `run()`, so it needs no synchronization. Counts are added only in the transferring stage, because in the two earlier stages no file has been moved and zeros would just be noise.

Take a cancel that arrives while the run is being prepared. Under the present lines the `SyncStarted` webhook is emitted and the work continues until something further on notices the cancelled context. If that surfaces as a `CancellationException`, the status becomes `SyncCancelled` and the handler leaves `errors` alone. Under the new lines the run returns before the webhook, with status `SyncCancelled` and the text "Sync cancelled on request (stopped before the analysis started)".

Now take a run that loses its allowed connection after 3 files have been transferred and 1 deleted, with `maxRetries` equal to 10. Today the handler stores the bare status here as well. Afterwards the text starts with "Sync not allowed in 10 checks, last result:" followed by the value of `syncCheck`, and ends with "(stopped during the transfer, files transferred: 3, files deleted: 1)". That tells the reader both why the run stopped and that it left a partial result.

The engine hands back a status through `syncResult.syncStatus`, and it may report a cancellation that way instead of throwing. Whether it does still has to be checked, but handling it is cheap: when the returned status is `SyncCancelled`, the same text is recorded. If the request comes so late that the engine finishes with another status, that status stands and no cancellation text is written, because the sync was not in fact cut short.

Some cancellations have no reason attached, for example a `CancellationException` that comes from other code without either request. In that case the recording function returns at once and `errors` stays as it was. If `errors` already holds text, probably from the analysis or the engine, I put the reason on the first line and keep the earlier text below it, so no diagnostic detail is lost.

The first check sits after the connection has been accepted, so a run refused for its connection keeps its more specific status even if a cancel is also pending. A pending cancel does take precedence over the folder path test that follows the webhook, which seems right because the user has already abandoned the run. Each early exit is a plain `return` after the status is set, just like the automation exit beside it, so the usual cleanup should follow. The comment that calls the automation check the second cancellation point has to change, because it is no longer the second. The comment in `cancel()` changes too, because an exception is no longer the only way `run()` reacts.

Callers need no change. `AppSyncManager` constructs the task and reads `getSyncFolderPairInfo().folderPairInfo.id`, and neither the constructor nor that method is touched. The one thing a webhook receiver can notice is that a run cancelled during preparation no longer announces a start. That is more accurate than announcing a sync that has already been called off.

A test should call `cancel()` from the start trigger and assert that no `SyncStarted` event is emitted, that the status is `SyncCancelled` and that `errors` names the request and the preparing stage. A second test should cancel from the analysis trigger and assert that the engine never starts. A third should let the polling method give up after `cancel()` has been called and check that the first reason survives. Finally, `isCancelled()` should still return false when only the polling method stopped the run.

@@ -252,6 +252,12 @@
                 "FolderPair (${folderPair.name}) is allowed to sync on current connection..",
             )
 
+            // A cancel request that arrived while the run was being prepared ends it here, before
+            // the webhook announces a start and before any remote work.
+            if (isCancelledByRequest()) {
+                return
+            }
+
             // The SyncStarted webhook fires only once all gating has passed.
             runBlocking {
                 eventBus.emit(
@@ -299,6 +305,13 @@
             // Load filters
             val syncFiltering = FileSyncV2Filtering(folderPairRepo.getFilters(folderPair.id))
 
+            // Everything up to here can take a while, so a request made in the meantime is
+            // honoured before the analysis begins.
+            if (isCancelledByRequest()) {
+                return
+            }
+
+            syncStage = SyncStage.Analyzing
             syncProgress.syncAction = FileSyncProgressAction.Analyzing
 
             // Observers see the Analyzing phase before analysis starts. A constructor-supplied
@@ -352,14 +365,16 @@
                 )
             }
 
-            // Second cancellation point: automation can still stop the sync after seeing what
-            // would change and before anything is transferred.
-            if (isCancelledByAutomation(analysisCompleteResponse)) {
+            // Last cancellation point before the engine takes over: automation can still stop the
+            // sync after seeing what would change, and so can a pending cancel request. Nothing
+            // has been transferred yet in either case.
+            if (isCancelledByAutomation(analysisCompleteResponse) || isCancelledByRequest()) {
                 return
             }
 
             // The engine receives the same syncContext, syncedFiles map and syncLog as the
             // analysis, and the status it returns becomes the log status.
+            syncStage = SyncStage.Transferring
             syncProgress.syncAction = FileSyncProgressAction.Syncing
 
             observerService.publishProgress(syncProgress)
@@ -384,12 +399,19 @@
 
             // Finish up
             syncLog.status = syncResult.syncStatus
+            // A cancellation that is returned as a status instead of thrown gets the same
+            // explanation in the log.
+            if (syncLog.status == SyncStatus.SyncCancelled) {
+                recordCancelReason()
+            }
         } catch (e: CancellationException) {
             // Cancellation from cancel() or waitForSyncAllowed() arrives as
-            // java.util.concurrent.CancellationException. It has to be caught ahead of the generic
-            // Exception clause because it is a subclass of it.
+            // java.util.concurrent.CancellationException, unless one of the checks above noticed
+            // the request first. It has to be caught ahead of the generic Exception clause because
+            // it is a subclass of it.
             SyncLogger.debug(SyncLogTag.tag(this), "Sync cancelled..")
             syncLog.status = SyncStatus.SyncCancelled
+            recordCancelReason()
         } catch (e: SyncFailedException) {
             SyncLogger.error(SyncLogTag.tag(this), "Sync failed = reason: ${e.syncStatus}")
             // A SyncFailedException carries its own status, so the log keeps the precise reason,
@@ -504,6 +526,75 @@
     private var cancelled = false
 
     /**
+     * How far run() has come. The description completes the cancellation text in the saved log.
+     */
+    private enum class SyncStage(val description: String) {
+        Preparing("before the analysis started"),
+        Analyzing("before any file was transferred"),
+        Transferring("during the transfer"),
+    }
+
+    /**
+     * Written and read only by the thread that executes run().
+     */
+    private var syncStage = SyncStage.Preparing
+
+    /**
+     * Why the run was asked to stop, or null while nobody has asked. Unlike the cancelled flag it
+     * is also set when waitForSyncAllowed() gives up.
+     */
+    @Volatile
+    private var cancelReason: String? = null
+
+    /**
+     * Keeps the first reason only, so a later request cannot hide what really stopped the sync.
+     * Must be called before syncContext is cancelled, otherwise run() could see the cancellation
+     * without its reason.
+     */
+    @Synchronized
+    private fun keepCancelReason(reason: String) {
+        if (cancelReason == null) {
+            cancelReason = reason
+        }
+    }
+
+    /**
+     * Checked between the stages of run(). When a request is pending it marks the log
+     * SyncCancelled and stores the reason.
+     */
+    private fun isCancelledByRequest(): Boolean {
+        if (cancelReason == null) {
+            return false
+        }
+        SyncLogger.debug(
+            SyncLogTag.tag(this),
+            "Sync stopped by pending cancel request (${folderPair.name})",
+        )
+        syncLog.status = SyncStatus.SyncCancelled
+        recordCancelReason()
+        return true
+    }
+
+    /**
+     * Puts the reason and the stage reached in front of any errors text already in the log. Does
+     * nothing when the cancellation came without a reason.
+     */
+    private fun recordCancelReason() {
+        val reason = cancelReason ?: return
+        // Counts are only of interest once the engine may have changed files.
+        val reached = if (syncStage == SyncStage.Transferring) {
+            val transferred = syncProgress.transferFiles.progress.toInt()
+            val deleted = syncProgress.deleteFiles.progress.toInt()
+            "${syncStage.description}, files transferred: $transferred, files deleted: $deleted"
+        } else {
+            syncStage.description
+        }
+        syncLog.errors = listOfNotNull("$reason (stopped $reached)", syncLog.errors)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * A null response, or any result other than CancelSync, means the sync continues. On cancel it
      * marks the log SyncCancelled with an explanatory errors text.
      */
@@ -666,9 +757,11 @@
             SyncLogTag.tag(this),
             "Cancel sync triggered (${folderPair.name})",
         )
-        // This marks the task cancelled and signals the shared context. run() reacts when a
-        // CancellationException reaches it and records SyncCancelled.
+        // This marks the task cancelled, keeps the reason and signals the shared context. run()
+        // reacts at its next check between two stages, or when a CancellationException reaches
+        // it, and records SyncCancelled together with the reason.
         cancelled = true
+        keepCancelReason("Sync cancelled on request")
         syncContext.cancel()
     }
 
@@ -693,6 +786,10 @@
                     SyncLogTag.tag(this),
                     "Sync cancelled (${folderPair.name}). Reason: $syncCheck",
                 )
+                // Kept for the saved log, where the status alone would look like a manual cancel.
+                keepCancelReason(
+                    "Sync not allowed in $maxRetries checks, last result: $syncCheck",
+                )
                 syncContext.cancel()
                 break
             }
